A task's global script variables can only be reached through the raw map. Anyone who wants one variable has to build a key object, know that kind 1 is a plain value and kind 2 an array, and split or join the comma separated text by hand. Storing a name again under the other kind also leaves the old kind on record. We want to read and set a variable by its name, as text or as array elements, with the recorded kind following the last such write. Elements that contain a comma must be refused. Existing map access and saved records must keep working.

The class holds its variables in a HashMap from VariableProperty to String and offers only a getter and a setter for the whole map. VariableProperty has a name and an int type, and the one place that says what the type means is a comment: 1 is a plain value, 2 a comma separated array. The numbers have no names in code, and nothing turns the comma separated text into elements or back. So the knowledge of how a variable is encoded has to sit with whoever uses the map.

There is also a trap in the map itself. By that same comment, equal names are the same variable, whatever the type. The type therefore lives in the key but plays no part in finding it. HashMap.put on a key that is already present replaces the value and keeps the key object that was there first. If a script variable starts as a plain value and is later stored as an array, the text changes and the type does not.

A concrete case: the map holds a key named minimum with type 1 and the text "0". Putting a new key named minimum with type 2 and the text "0,5" leaves one entry, whose text is "0,5" and whose key still says type 1. Anyone who trusts the type now reads one plain value "0,5". With the new methods, setElements("minimum", ["0", "5"]) drops the old entry first, so the stored key has type 2, getValue("minimum") gives "0,5" and getElements("minimum") gives "0" and "5". A later setValue("minimum", "7") turns it back into type 1, and getElements then gives the single element "7".

I could cure the stale type by letting the type take part in equality, but that contradicts the documented rule and would allow two entries with one name. It would also change lookups that callers make today. Removing before putting, in one private method that both setters share, keeps the rule and fixes the type. I put the operations on GlobalVariables and not in a helper elsewhere, because this class owns the map and already documents the encoding.

Reading text is a plain lookup, and the type in the lookup key does not matter there. Reading elements is different: the type I need is the one in the stored key, and HashMap.get returns only the value. So getElements walks the entries, finds the key equal to the wanted one and asks it whether it is an array. That is linear in the number of variables, which is probably small for one task, and it avoids keeping a second copy of the type. A plain variable whose text happens to contain a comma, such as "1,5", comes back as one element and is not split.

The comma format has edges I have to settle. Splitting uses a limit of -1, so "a,,b," gives "a", "", "b" and "", where the default split would drop the last empty one. Joining puts the separator before every element but the first, so a leading empty element survives as well. An empty array and an array of one empty string both have the text "", so one of them has to win. I read "" as no elements and say so in the comments. A missing variable, or one whose text is null, also gives an empty list, while getValue returns null for a missing name.

An element that itself contains a comma cannot be stored without coming back as two. Escaping it would change the saved text, which scripts and existing records may depend on, so setElements throws an IllegalArgumentException instead. The check runs while the text is being joined, before the map is touched, so a refused call leaves the earlier value in place. Spaces around commas are left as they are, because nothing here says they are noise.

Compatibility rests on a few points. BasicStep and the workflow test create VariableProperty with no arguments, so adding a constructor that takes name and type means declaring the empty one explicitly too. The instance fields and the explicit serialVersionUID of VariableProperty stay, so the new static constants and methods do not affect reading maps that were saved earlier. Code that still puts straight into the map keeps the stale type behaviour; moving BasicStep over to the new methods is probably worthwhile, but that is a separate step.

Tests should pin down the change of kind in both directions, checking the type of the key that is left and that only one entry remains. They should also cover a round trip with empty elements at the start, middle and end, the empty array, a missing name, and a plain value containing a comma. One more should assert that a refused element leaves the previous value and type alone. A save and reload after setElements would confirm that the type survives storage.

@@ -5,10 +5,15 @@
 import com.lvc.database.annotation.SaveAsBytes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Values of a task's global script variables, kept between steps.
+ * Values of a task's global script variables, kept between steps. A variable is read and set by its
+ * name, or together with all others through the map.
  */
 public class GlobalVariables implements EntitiePersistable {
 
@@ -44,6 +49,59 @@
     }
 
     /**
+     * The text of a variable, an array's still comma separated. Null when there is no such variable.
+     */
+    public String getValue(String name) {
+        return globalScriptVariables.get(new VariableProperty(name, VariableProperty.TYPE_VALUE));
+    }
+
+    /**
+     * The elements of an array, or the one value of a plain variable. Empty when there is no such
+     * variable or the array has no text.
+     */
+    public List<String> getElements(String name) {
+        VariableProperty wanted = new VariableProperty(name, VariableProperty.TYPE_VALUE);
+        List<String> elements = new ArrayList<>();
+        for (Map.Entry<VariableProperty, String> entry : globalScriptVariables.entrySet()) {
+            String text = entry.getValue();
+            if (text == null || !entry.getKey().equals(wanted)) continue;
+            if (!entry.getKey().isArray()) {
+                elements.add(text);
+            } else if (!text.isEmpty()) {
+                elements.addAll(Arrays.asList(text.split(",", -1)));
+            }
+        }
+        return elements;
+    }
+
+    public void setValue(String name, String value) {
+        replace(new VariableProperty(name, VariableProperty.TYPE_VALUE), value);
+    }
+
+    /**
+     * Stores an array. No element may contain a comma, and a single empty element reads back as an
+     * empty array.
+     */
+    public void setElements(String name, List<String> elements) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String element : elements) {
+            if (element.contains(",")) {
+                throw new IllegalArgumentException("Array element contains a comma: " + element);
+            }
+            text.append(separator).append(element);
+            separator = ",";
+        }
+        replace(new VariableProperty(name, VariableProperty.TYPE_ARRAY), text.toString());
+    }
+
+    private void replace(VariableProperty property, String value) {
+        // put alone would keep the old key, and with it the old type
+        globalScriptVariables.remove(property);
+        globalScriptVariables.put(property, value);
+    }
+
+    /**
      * A variable's name and kind: type 1 is a plain value, type 2 a comma separated array. Equal
      * names are the same variable, whatever the type.
      */
@@ -51,8 +109,19 @@
 
         private static final long serialVersionUID = -2650215329871245377L;
 
+        public static final int TYPE_VALUE = 1;
+        public static final int TYPE_ARRAY = 2;
+
         private String name;
         private int type;
+
+        public VariableProperty() {
+        }
+
+        public VariableProperty(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
 
         public String getName() {
             return name;
@@ -70,6 +139,10 @@
             this.type = type;
         }
 
+        public boolean isArray() {
+            return type == TYPE_ARRAY;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
